The feed sometimes picks the wrong row layout for a post. A single video whose path is upper case, such as clip.MP4, shows as a still image. A single picture whose path merely contains "mp4", such as mp4_covers/cover.jpg, is treated as a video. A post with more than six images collapses to the one-image layout, and a post with no image list at all crashes the list. Each post should get the closest sensible layout from its real content, and the feed should never crash on it.

Today getViewType reads the size of dynamicBean.getImgList() and switches on it. Sizes 2 to 6 map to the matching grid types. A size of 1 is checked for video, and anything else falls to default and returns TYPE_ONE_IMAGE. The comment above the switch admits two weak points: the list must not be null, and sizes outside 1 to 6, including 8 images, render as the one-image layout. The case 1 branch calls contains("mp4") on the first path, so the test is a case-sensitive substring match anywhere in the string.

That substring match is where most wrong answers come from. A path whose folder or file name holds the letters mp4 is classified as a video even when it ends in .jpg. A real video whose extension is upper case fails the test and gets the image layout. For example, mp4_covers/cover.jpg currently returns TYPE_VIDEO (7), and clip.MP4 returns TYPE_ONE_IMAGE (1). The decision should rest on the extension at the end of the path, compared without regard to case, after any query string or fragment is dropped. A signed URL such as clip.mp4?t=3 must still count as a video.

I put this in a small private static helper that takes the path, returns false for null, trims it, cuts at the first '?' and then at the first '#', lower-cases the result with Locale.ROOT, and checks endsWith against a private ".mp4" constant. Locale.ROOT keeps the comparison free of locale-specific case rules, and it needs a java.util.Locale import. I could write a regex or parse the string with a URI class. A URI parser would reject paths with spaces or other unencoded characters, and a regex says no more than these few string calls do.

The second problem is lists longer than six. A post with eight images is sent to the one-image provider, so the feed probably shows only the first picture and hides that there are more. The six-image grid is the closest layout the adapter has, so any size above six should return TYPE_SIX_IMAGES. The six-image provider probably reads only the first six entries. Whether it indexes beyond that still has to be checked, but a grid type cannot need more entries than six. I name the limit with a private constant rather than a bare 6 next to the switch.

The third problem is a null list. getImgList().size() throws right away, and because getViewType runs while the RecyclerView binds, one bad entry takes down the whole screen. Both activities that use this adapter build it with a null data list and fill it later from server responses, so entries come straight from network data. I treat a missing list like an empty one and return TYPE_ONE_IMAGE for both, which keeps what an empty list gets today. A null first entry in a one-element list no longer throws either, because the helper returns false and the row gets TYPE_ONE_IMAGE.

I keep the switch for sizes 1 to 6 unchanged and put the oversized check before it. The per-size mapping stays easy to read, and the TYPE_ constants and their values remain exactly as they are. Those values tie getViewType to the providers in registerItemProvider, and other code may reference the public constants. No provider registration changes.

Several comments become false and need updating. The comment above the switch should now say that a missing or empty list gives TYPE_ONE_IMAGE and that longer lists use the six-image grid. The case 1 comment should describe the extension check with examples that still hold. The default branch now only sees an empty or missing list. The file header should say that oversized lists use the six-image grid.

Under the new rules, clip.MP4 gives TYPE_VIDEO (7) instead of 1. mp4_covers/cover.jpg gives TYPE_ONE_IMAGE (1) instead of 7. An eight-image list gives TYPE_SIX_IMAGES (6) instead of 1. A null list gives TYPE_ONE_IMAGE (1) instead of a NullPointerException. Unchanged cases: clip.mp4 stays 7, clip.jpg stays 1, three images stay 3, and an empty list stays 1.

A unit test should call getViewType directly on beans built with these lists. It should pin down upper-case extensions, query strings and fragments, mp4 appearing only in a directory name, sizes 0, 6, 7 and 8, a null list, and a null single entry. It should also check that two-entry lists are still never classified as video, since only the single-entry case looks at the path.

@@ -1,6 +1,7 @@
 /*
  * Picks one of seven row layouts for each feed entry from the size of its image list and whether a
- * single entry is a video. The library's multi-item adapter asks getViewType for each item's type
+ * single entry is a video; lists longer than six images use the six-image grid. The library's
+ * multi-item adapter asks getViewType for each item's type
  * and hands the row to the provider registered for that type in registerItemProvider, so the TYPE_
  * constants are the values that link the two.
  */
@@ -13,6 +14,7 @@
 import com.galbelix.catcheye.model.DynamicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.moving.MomentFourAdapter;
 import app.moving.MovingFiveImageAdapter;
@@ -30,6 +32,8 @@
     public static final int TYPE_FIVE_IMAGES = 5;
     public static final int TYPE_SIX_IMAGES = 6;
     public static final int TYPE_VIDEO = 7;
+    private static final int MAX_GRID_IMAGES = 6;
+    private static final String VIDEO_SUFFIX = ".mp4";
     public MyMovingFlowAdapter(@Nullable List<DynamicBean> data) {
         super(data);
         // finishInitialize() must follow super(data): the library's multi-item adapter builds
@@ -51,9 +55,14 @@
 
     @Override
     public int getViewType(DynamicBean dynamicBean) {
-        // getImgList() must not be null here. Sizes outside 1 to 6, including an empty list or a
-        // list of 8 images, fall to default and render as TYPE_ONE_IMAGE (1).
-        switch (dynamicBean.getImgList().size()){
+        // A missing or empty image list renders as TYPE_ONE_IMAGE (1). Lists longer than six images,
+        // such as a list of 8, use the six-image grid instead of collapsing to a single image.
+        List<String> imgList = dynamicBean.getImgList();
+        int size = imgList == null ? 0 : imgList.size();
+        if (size > MAX_GRID_IMAGES) {
+            return TYPE_SIX_IMAGES;
+        }
+        switch (size){
             case 2:
                 return TYPE_TWO_IMAGES;
             case 3:
@@ -65,14 +74,32 @@
             case 6:
                 return TYPE_SIX_IMAGES;
             case 1:
-                // Only a single-entry list is checked for video, by substring anywhere in the
-                // path: clip.mp4 gives TYPE_VIDEO (7), clip.jpg gives TYPE_ONE_IMAGE (1).
-                if (dynamicBean.getImgList().get(0).contains("mp4")){
+                // Only a single-entry list is checked for video, by the extension at the end of the
+                // path, ignoring case and any query or fragment: clip.mp4 and CLIP.MP4?t=3 give
+                // TYPE_VIDEO (7); clip.jpg and mp4_covers/cover.jpg give TYPE_ONE_IMAGE (1).
+                if (isVideoPath(imgList.get(0))){
                     return TYPE_VIDEO;
                 }
                 return TYPE_ONE_IMAGE;
             default:
+                // Only an empty or missing list reaches here.
                 return TYPE_ONE_IMAGE;
         }
     }
+
+    private static boolean isVideoPath(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        return clean.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
 }
